On the unlock screen, pressing submit twice in quick succession can start two unlock attempts at once. That can produce duplicate error messages, and the busy state can end while an attempt is still running. Only one attempt should run at a time, using the passcode as it was when submitted. Submit should look unavailable meanwhile, and the busy state should always end with the attempt.

`submit()` has no notion of an attempt already in progress. It clears the error, rejects an empty passcode and launches a coroutine, and only inside that coroutine does `showBusy` become true. The scope is probably the composition's own, whose dispatcher queues the body instead of running it on the spot, so there is a short window after a press in which nothing marks the screen as busy. A second press in that window passes the same checks and launches a second coroutine. The body also reads `passcode.value` when it runs, not when the user submitted.

Take a wrong passcode "1234" submitted twice before the first body starts. Today `unlock` is called twice, `showError("Passcode incorrect")` fires twice with two long toasts, and if the calls overlap, whichever finishes first sets `showBusy` to false while the other is still working. If the text becomes "12345" before the body starts, the attempt uses "12345" although "1234" was submitted. With the new lines the first call stores "1234" and raises the flag before launching, the second call returns at once, and there is one `unlock` with "1234" and one error.

The existing flag already means what I need, so I reuse it as the guard instead of keeping a `Job` or adding a second flag that could drift from it. What matters is raising it synchronously, ahead of `scope.launch`; checking it at the top of `submit()` while still setting it inside the coroutine would leave the same window open. Cancelling the earlier attempt and starting over is the other option, but I don't know that `unlock` is safe to interrupt, and the second press carries no new intent. The guard belongs in `submit()` and not only on the button, because the keyboard's Done key probably goes through the same function. Disabling the button is then the visible half of the rule, and it follows the same state.

Once the flag gates submission, leaving it raised would cost more than a lingering dialog: the user could not try again. At present, if `unlock` ends with a cancellation exception, such as an inner timeout, the line that lowers the flag is skipped and the coroutine ends quietly. A `finally` covers that. It swallows nothing, so other exceptions propagate as they do now. The guard also sits before the error is cleared, so an ignored press touches no state at all. An empty passcode still reports "Passcode is required" and returns before the flag is raised, so it cannot block the next try.

A test should use a view model whose `unlock` suspends until released, submit twice, and check for exactly one call carrying the text from the first submission. It should then release a false result and check that the button is enabled again and that a further submission does reach `unlock`. A case where `unlock` throws a cancellation exception should also end with the flag down.

@@ -58,9 +58,14 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
 
-    // Clears the old error first, so a stale message is not left on screen while a new attempt
-    // runs.
+    // Does nothing while an unlock is running, so a second press of Done or Submit cannot start
+    // another one. Otherwise clears the old error first, so a stale message is not left on screen
+    // while a new attempt runs.
     fun submit() {
+        if (showBusy.value) {
+            return
+        }
+
         error.value = ""
         // Blank input stops here, so no coroutine is launched and no busy dialog appears.
         if (passcode.value.isEmpty()) {
@@ -68,16 +73,22 @@
             return
         }
 
-        // Runs in the composition's coroutine scope, with the busy flag raised before the unlock
-        // call and lowered after it returns.
+        // Both are set before launching, since more input may arrive before the coroutine starts.
+        val submitted = passcode.value
+        showBusy.value = true
+
+        // Runs in the composition's coroutine scope, and lowers the busy flag however the unlock
+        // call ends.
         scope.launch {
-            showBusy.value = true
-            // On a false result, the passcode stays in the field so the user can edit it and
-            // retry.
-            if (!viewModel.unlock(context, passcode.value)) {
-                showError("Passcode incorrect")
+            try {
+                // On a false result, the passcode stays in the field so the user can edit it and
+                // retry.
+                if (!viewModel.unlock(context, submitted)) {
+                    showError("Passcode incorrect")
+                }
+            } finally {
+                showBusy.value = false
             }
-            showBusy.value = false
         }
     }
 
@@ -113,6 +124,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Button(
                     onClick = { submit() },
+                    enabled = !showBusy.value,
                     content = { Text("Submit") },
                 )
             }
